When the dependency scan for deleting a Dimension hits a malformed gates or dimensions definition, it just reports that the source is invalid. It gives no hint of what is wrong or where. An admin whose delete is refused on those grounds has to search the whole gates list and every Dimension's travel rules by hand to find the bad value. The invalid scan result should say which value is malformed, by its position in the definitions, and what was found there. Valid scans and the blockers they report must stay exactly as they are today.

Today scanDimension walks the gates list and then each other Dimension's travel import and export rules. Each structural check that fails ends the scan at once with new ScanResult(false, List.of()). There are ten such exits in scanDimension and scanTravelRule: the gates value is not a list, a gate entry is not a table, selection_mode is neither LIST nor ALL, an inferred dimensions value is not a list, an explicit LIST gate has no list, the dimensions value is not a list, a dimension entry is not a table, travel is not a table, a travel rule is not a table, and a travel rule's dimensions is not a list. Every one of them produces the same empty, invalid result. The delete service and the delete transaction get sourceValid false and nothing else, so whatever they tell the admin cannot point anywhere.

The cause is simply that ScanResult has no room for a reason. It holds only sourceValid and blockers, and the early returns throw away the one thing they know at that moment, which is which value failed and why. I want each exit to record a short description: the path of the bad value in the definitions plus what was expected and what was found. For example, "gates[1].selection_mode: expected LIST or ALL, found 'some'".

I will give the record a third component, problem. It is a string that is null for a valid result and always non-null for an invalid one. The compact constructor enforces that. When sourceValid is true, problem is forced to null. When sourceValid is false and problem is null or blank, it becomes "unspecified source problem". That keeps the rule simple for callers: if sourceValid is false, problem() is safe to show.

Changing a record's components changes its canonical constructor. Both users of the scanner only call scanDimension and read the result, but I cannot be sure nothing else constructs a ScanResult with two arguments. I will add a second public constructor taking (sourceValid, blockers) that delegates with a null problem. Two-argument construction keeps compiling. An invalid result built that way gets the unspecified description, and a valid one is unchanged. The accessors sourceValid() and blockers() behave as before. The only differences a caller can observe are the new problem() accessor and that record equality, hashCode and toString now also include problem.

Inside the scanner I will add a private helper, invalid(problem), that returns new ScanResult(false, List.of(), problem). I will also add describe(value), which gives "nothing" for null and the value's simple class name otherwise. I considered printing the offending value itself. A whole table or a long list would make an unreadable message, so the type name is enough to say what is wrong. The exception is selection_mode, where the written text is the useful part. There I quote text(gate.get("selection_mode")), which keeps the admin's own casing rather than the upper-cased mode.

Paths need positions. The loops are for-each over List<?>, so I will keep them that way and count with a local index, gateIndex for gates and dimensionIndex for dimensions. I will build `at` as "gates[n]" or "dimensions[n]" at the top of each iteration, before the entry is checked, so even a non-table entry gets its position. I prefer a counter to rewriting the loops as indexed get(i) calls, because the list the config library returns need not be random-access, and the counter leaves the iteration order untouched.

The counter is incremented for every entry, including RETURN gates, gates skipped because they lack dimensions, and dimension entries skipped for having no id or for being the target itself. That matters: the index must match the entry's real position in the file, not its position among scanned entries. For the same reason I do not use the gate id or the owner id as the path. The id may be empty or missing exactly when the entry is broken, and the index is always there.

scanTravelRule needs the path too, so it gains a path parameter. The two calls pass at + ".travel.import" and at + ".travel.export". A bad rule then yields "dimensions[2].travel.export: expected a table, found String", and a bad dimensions value inside it yields the same prefix followed by ".dimensions: expected a list, found Integer". scanDimension already returns the rule's own invalid result unchanged (return imp, return exp), so the description propagates without extra code. The method is private, so the new parameter affects no one else.

For the explicit LIST case I will word the message differently from the inferred one, because there the problem can be a missing value. With selection_mode LIST and no dimensions key, refs is null and the message reads "gates[0].dimensions: LIST selection needs a list, found nothing". The inferred branch only reaches its check when refs is non-null, so its message, "expected a list, found ...", always names a real type.

Two examples show the difference. Take a gates root whose gates list holds a valid LIST gate referencing "mine", then a gate with selection_mode "some", scanned for target "mine". Today the result is ScanResult(false, []), and the blocker already found for the first gate is discarded. Afterwards the result is ScanResult(false, [], "gates[1].selection_mode: expected LIST or ALL, found 'some'"), and the first gate's blocker is still discarded, as the file's comments promise. Now take a clean configuration where one other Dimension's import rule lists "mine" twice. Today it gives ScanResult(true, [TRAVEL_IMPORT_REFERENCE for that owner, count 2]). Afterwards it gives the same sourceValid and blockers with problem null.

Nothing about what counts as a reference changes: countRefs, logicalWdlRef, the RETURN skip, the self-reference skip and the inference of ALL from an empty list are untouched. The order of checks is the same, so the first malformed value reported is the one that ends the scan today. The header comment that says a failing check returns "with sourceValid false and no blockers" must now also mention the description. The class javadoc and the ScanResult javadoc need the same update, so none of them is left incomplete.

Tests should pin down a few things. Each of the ten exits should produce its exact path and wording, with the indices counted across skipped entries. A RETURN gate at index 0 followed by a bad gate must report gates[1]. A valid scan must have a null problem, including through the two-argument constructor. An invalid two-argument construction must get "unspecified source problem", and a blank problem must be replaced the same way. A malformed export rule must report the .travel.export path even when the import rule of the same Dimension is fine.

The callers can adopt problem() on their own schedule. Until then they keep reading only sourceValid and blockers and behave exactly as now. The change stays within this file's job, which is telling a delete whether definitions block it, and it makes the refusal actionable instead of opaque.

@@ -1,8 +1,9 @@
 /*
  * Walks the gates list, then each other Dimension's travel import and export rules, counting
  * entries that resolve to the target and adding one blocker per referencing gate or rule. Every
- * structural check that fails returns at once with sourceValid false and no blockers, discarding
- * any blockers already found. A caller therefore has to check sourceValid before treating an empty
+ * structural check that fails returns at once with sourceValid false, no blockers and a problem
+ * text naming the path of the first malformed value and what was found there, discarding any
+ * blockers already found. A caller therefore has to check sourceValid before treating an empty
  * blocker list as clear.
  */
 package com.solvezo.wdl.admin;
@@ -18,17 +19,33 @@
 
 /**
  * Scans gate and travel definitions for references to a Dimension that block its deletion. Any malformed
- * source makes the scan result invalid rather than reporting no references. RETURN gates and ALL selectors
+ * source makes the scan result invalid rather than reporting no references, and the invalid result names
+ * the first malformed value by its path, such as gates[2].selection_mode. RETURN gates and ALL selectors
  * are not treated as LIST Dimension references.
  */
 public final class WdlAdminDefinitionDependencyScanner {
     private WdlAdminDefinitionDependencyScanner() {}
 
-    public record ScanResult(boolean sourceValid, List<AdminDeleteBlockerDto> blockers) {
+    public record ScanResult(boolean sourceValid, List<AdminDeleteBlockerDto> blockers, String problem) {
         /**
-         * Null becomes empty and the list is copied unmodifiable.
+         * Null becomes empty and the list is copied unmodifiable. A valid result never carries a
+         * problem, and an invalid one always carries a non-null description.
          */
-        public ScanResult { blockers = List.copyOf(blockers == null ? List.of() : blockers); }
+        public ScanResult {
+            blockers = List.copyOf(blockers == null ? List.of() : blockers);
+            if (sourceValid) {
+                problem = null;
+            } else if (problem == null || problem.isBlank()) {
+                problem = "unspecified source problem";
+            }
+        }
+
+        /**
+         * Keeps the two-part form working; an invalid result made this way gets the unspecified problem.
+         */
+        public ScanResult(boolean sourceValid, List<AdminDeleteBlockerDto> blockers) {
+            this(sourceValid, blockers, null);
+        }
     }
 
     public static ScanResult scanDimension(Config dimensionsRoot, Config gatesRoot, String targetId) {
@@ -37,10 +54,15 @@
         // A missing gates root or key means no gates, but a value that is not a list invalidates
         // the whole scan.
         Object rawGates = gatesRoot == null ? null : gatesRoot.get("gates");
-        if (rawGates != null && !(rawGates instanceof List<?>)) return new ScanResult(false, List.of());
+        if (rawGates != null && !(rawGates instanceof List<?>)) {
+            return invalid("gates: expected a list, found " + describe(rawGates));
+        }
         if (rawGates instanceof List<?> gates) {
+            // The index counts every entry, skipped ones included, so paths match file positions.
+            int gateIndex = 0;
             for (Object node : gates) {
-                if (!(node instanceof Config gate)) return new ScanResult(false, List.of());
+                String at = "gates[" + gateIndex++ + "]";
+                if (!(node instanceof Config gate)) return invalid(at + ": expected a table, found " + describe(node));
                 String gateId = text(gate.get("id"));
                 String gateType = text(gate.get("gate_type")).toUpperCase(Locale.ROOT);
                 if ("RETURN".equals(gateType)) continue;
@@ -52,17 +74,22 @@
                 if (gate.contains("selection_mode")) {
                     mode = text(gate.get("selection_mode")).toUpperCase(Locale.ROOT);
                     if (!"LIST".equals(mode) && !"ALL".equals(mode)) {
-                        return new ScanResult(false, List.of());
+                        return invalid(at + ".selection_mode: expected LIST or ALL, found '"
+                            + text(gate.get("selection_mode")) + "'");
                     }
                 } else {
                     if (refs == null) continue;
-                    if (!(refs instanceof List<?> inferred)) return new ScanResult(false, List.of());
+                    if (!(refs instanceof List<?> inferred)) {
+                        return invalid(at + ".dimensions: expected a list, found " + describe(refs));
+                    }
                     mode = inferred.isEmpty() ? "ALL" : "LIST";
                 }
                 if (!"LIST".equals(mode)) continue;
                 // With an explicit LIST mode the dimensions value must be a list, so a missing one
                 // invalidates the scan.
-                if (!(refs instanceof List<?> list)) return new ScanResult(false, List.of());
+                if (!(refs instanceof List<?> list)) {
+                    return invalid(at + ".dimensions: LIST selection needs a list, found " + describe(refs));
+                }
                 int count = countRefs(list, target);
                 // Adds one blocker per gate with the number of matching entries. For example,
                 // dimensions ['mine', ' MINE '] with target 'mine' gives a count of 2.
@@ -70,25 +97,31 @@
             }
         }
         Object rawDimensions = dimensionsRoot == null ? null : dimensionsRoot.get("dimensions");
-        if (rawDimensions != null && !(rawDimensions instanceof List<?>)) return new ScanResult(false, List.of());
+        if (rawDimensions != null && !(rawDimensions instanceof List<?>)) {
+            return invalid("dimensions: expected a list, found " + describe(rawDimensions));
+        }
         if (rawDimensions instanceof List<?> dimensions) {
+            int dimensionIndex = 0;
             for (Object node : dimensions) {
-                if (!(node instanceof Config dimension)) return new ScanResult(false, List.of());
+                String at = "dimensions[" + dimensionIndex++ + "]";
+                if (!(node instanceof Config dimension)) return invalid(at + ": expected a table, found " + describe(node));
                 String owner = normalize(text(dimension.get("id")));
                 // Entries without an id and the target's own entry are skipped, so a Dimension's
                 // rules that refer to itself do not block its own deletion.
                 if (owner.isEmpty() || owner.equals(target)) continue;
                 Object rawTravel = dimension.get("travel");
                 if (rawTravel == null) continue;
-                if (!(rawTravel instanceof Config travel)) return new ScanResult(false, List.of());
+                if (!(rawTravel instanceof Config travel)) {
+                    return invalid(at + ".travel: expected a table, found " + describe(rawTravel));
+                }
                 // Import is scanned before export, and either malformed rule ends the whole scan
-                // with its invalid result.
+                // with its invalid result, which already carries the rule's path.
                 ScanResult imp = scanTravelRule(travel.get("import"), target, owner,
-                    AdminDeleteBlockerCode.TRAVEL_IMPORT_REFERENCE);
+                    AdminDeleteBlockerCode.TRAVEL_IMPORT_REFERENCE, at + ".travel.import");
                 if (!imp.sourceValid()) return imp;
                 blockers.addAll(imp.blockers());
                 ScanResult exp = scanTravelRule(travel.get("export"), target, owner,
-                    AdminDeleteBlockerCode.TRAVEL_EXPORT_REFERENCE);
+                    AdminDeleteBlockerCode.TRAVEL_EXPORT_REFERENCE, at + ".travel.export");
                 if (!exp.sourceValid()) return exp;
                 blockers.addAll(exp.blockers());
             }
@@ -97,14 +130,16 @@
     }
 
     private static ScanResult scanTravelRule(Object raw, String target, String owner,
-                                             AdminDeleteBlockerCode code) {
+                                             AdminDeleteBlockerCode code, String path) {
         // An absent rule or an absent dimensions key is valid and contributes nothing. A value of
-        // the wrong type is invalid.
+        // the wrong type is invalid and is described under the given path.
         if (raw == null) return new ScanResult(true, List.of());
-        if (!(raw instanceof Config rule)) return new ScanResult(false, List.of());
+        if (!(raw instanceof Config rule)) return invalid(path + ": expected a table, found " + describe(raw));
         Object refs = rule.get("dimensions");
         if (refs == null) return new ScanResult(true, List.of());
-        if (!(refs instanceof List<?> list)) return new ScanResult(false, List.of());
+        if (!(refs instanceof List<?> list)) {
+            return invalid(path + ".dimensions: expected a list, found " + describe(refs));
+        }
         int count = countRefs(list, target);
         return count == 0
             ? new ScanResult(true, List.of())
@@ -140,4 +175,14 @@
      * get upper-cased separately.
      */
     private static String text(Object value) { return value == null ? "" : value.toString().trim(); }
+
+    private static ScanResult invalid(String problem) { return new ScanResult(false, List.of(), problem); }
+
+    /**
+     * Names the kind of value found, not the value itself, so large tables or lists stay out of
+     * the problem text.
+     */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
 }
